Tapping a section signpost while the scroller layers are still switching gets lost. The marker jumps to the tapped post, but no layer check matches during the 0.15 s scale. The switch already running finishes on the earlier choice, so the marker ends up beside one section while another section's content is open. Quick double taps between posts happen easily with children.

Wanted: a tap made during a switch is remembered, and the latest one is honoured once the running switch ends. The marker and the open layer must always agree. Starting the ride to the next station drops any waiting request.

Today each of the three content posts does all of its switching inside wyTouchesEnded. It first moves bo.selected to its own Y. It then checks know, game and music in turn and acts on the first layer whose scaleY is exactly 1. If that layer is the post's own, nothing happens. Otherwise that layer gets a Sequence of shrink_to and a CallFunc, and the CallFunc lands in changeScrollerLayer, which grows the layer matching this post's type. The comment above the checks already admits the gap: while a layer is mid-scale no check matches, so a tap during a switch only moves the marker.

That gap is more than a lost tap, because the marker and the content drift apart. Take music open at scaleY 1 and a tap on the know post. Music shrinks over 0.15 s and know then grows over 0.15 s. If the game post is tapped in the middle, music may sit near scaleY 0.5 while know and game are at 0. No branch matches, and the marker moves to game. Know then finishes growing, so the screen shows know content with the marker beside game. That state stays until the next tap.

The fix needs to know that a switch is running and who asked last. There is no such state anywhere. Each post is its own BoxLayer3_GuidePost2 instance, so an instance field on the tapped post is useless to the post whose callback ends the switch. I cannot add fields to BoxLayer32Bo from here. So the state goes into static fields on this class: a switching flag, the pending post, and the bo that the state belongs to.

The owner field matters because BoxLayer3 is rebuilt for every station. A static flag left true by a switch interrupted by the ride would otherwise block the next scene forever. A small helper compares switchOwner with the post's own bo, and on a mismatch it resets the other two fields. Every release on a section post calls that helper first, so a fresh scene always starts clean.

I pull the switching out of wyTouchesEnded into a method that any post can run, its own or a queued one. It always moves the marker first, exactly as today. If a switch is running, it records itself as pendingPost and stops. Otherwise it finds the open layer with the same know, game, music order and the same scaleY==1 test as before. If there is none, or it is the post's own, it does nothing. In the remaining case it marks the switch as running, shrinks the open layer with shrink_to plus the changeScrollerLayer callback, and plays the panda animation. This keeps the old rule of one panda animation per real switch.

The three near-identical if/else branches reduce to two lookups: one for the layer of this post's type and one for the first fully open layer. Both return Node from the engine's nodes package, which the scroller layers, as things that run actions and report a scale, are probably built on. changeScrollerLayer keeps its name and public signature, since CallFunc finds it by name. It now grows the own layer with a Sequence of out_to and a second CallFunc, onScrollerLayerShown. That is the point where the switch truly ends, since the layer is back at scaleY 1 and the checks can see it again.

onScrollerLayerShown clears the flag, takes the pending post and clears the field. If the pending post is a different post, it asks that post to switch. The queued request then runs the same path as a fresh tap: it finds the just-grown layer open, shrinks it and grows its own. If the pending post is the one whose layer just grew, nothing more is needed. The callback also returns early when the state belongs to another bo, so a switch left over from an old scene cannot disturb the new one.

In the earlier example, with the new code the tap on game during the know switch sets pendingPost to the game post and moves the marker to game. When know reaches scaleY 1, onScrollerLayerShown sees the game post waiting. Know shrinks, game grows, the panda plays once more, and the screen ends with game open and the marker beside game. A second case: music open, tap know, then tap music again before the switch ends. The marker returns to music, and after know opens the queue sends it back to music. Again marker and content agree.

Only the latest tap counts. Three quick taps on game, music and know during one switch leave know pending, and only one extra switch follows. I think that is the right behaviour. Replaying every tap would make the layers flap long after the child stopped tapping. Tapping the post whose layer is currently growing simply leaves itself pending and is then ignored, which is also right.

I considered dropping the exact scaleY==1 test and tracking the open layer in the static state instead. But the layer that starts open is chosen elsewhere in the scene setup, probably by scale. The exact test is cheap and is reliable at rest, since ScaleTo ends on the exact target. Keeping the test limits the change to the timing problem. I also considered stopping the running action and starting the new switch at once. That would leave half-scaled layers with no clean open one and would need reverse scaling, which is far more fragile.

go2Next disables the layer, the posts and the scrollers before the move. A queued request firing after that would scale layers during the ride, so go2Next now claims the state for its bo and drops pendingPost. It does not touch the switching flag. If a switch is mid-flight, its own callback still ends it normally and finds nothing to serve. Since BoxLayer32 calls go2Next on a freshly made NEXT2 post with the same bo, the claim keeps the state that is already running. The comment over the disabling lines grows to say this.

The OTHER2 branch and the NEXT2 handling in wyTouchesBegan are untouched. changeScrollerLayer is only ever reached through the shrink callback of a content post. When the type has no layer, it still ends the switch so the flag cannot stick. The header comment and the javadoc for changeScrollerLayer, which said it is looked up from wyTouchesEnded, are corrected. The comment about taps mid-switch is replaced because it is no longer true. The one new import is Node.

A test should pin down several things. A tap during a running switch moves the marker and leaves the running actions alone. When the grow finishes, the pending post's layer is the one left at scaleY 1. Several taps collapse to the last. A tap on the already open post, with no switch running, runs no action and plays no panda. After go2Next no queued switch starts. Finally, a new bo starts with switching false even if an older bo was left mid-switch.

@@ -2,7 +2,10 @@
  * Signpost sprite for one section of the box scene. A press tints it grey and logs a click under
  * the section's name, and a release acts on the shared scene nodes in bo. For the three content
  * sections, a release shrinks whichever scroller layer is open and then grows this post's layer
- * through changeScrollerLayer. go2Next slides the whole scene 2400 units left over 8 seconds, and
+ * through changeScrollerLayer. A release made while such a switch is still running is queued, and
+ * the latest queued post is switched to once the running switch has finished, so the marker and
+ * the open layer always end up on the same section. go2Next slides the whole scene 2400 units
+ * left over 8 seconds, and
  * when that move stops MovebyCallBack swaps in a new BoxLayer3. tryAddCarAdImg shows a cached car
  * advert or refetches a damaged one.
  */
@@ -34,6 +37,7 @@
 import com.wiyun.engine.actions.ScaleTo;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYColor3B;
@@ -56,6 +60,16 @@
 	 * -1 for a NEXT2 post.
 	 */
 	int type = 0 ; 
+	
+	/**
+	 * Switch state shared by the section posts of one scene. switchOwner is the bo this state
+	 * belongs to, so a new scene with a new bo starts clean; switching is true from the moment an
+	 * open layer starts to shrink until the next layer has fully grown; pendingPost is the last
+	 * post released while a switch was running, served once that switch ends.
+	 */
+	static BoxLayer32Bo switchOwner = null ;
+	static boolean switching = false ;
+	static BoxLayer3_GuidePost2 pendingPost = null ;
 	
 	public BoxLayer3_GuidePost2(BoxLayer32Bo bo , Texture2D tex, WYRect rx , int type){
 		super(tex,rx);
@@ -104,25 +118,103 @@
 	}
 	
 	/**
+	 * Makes the shared switch state belong to this post's bo, clearing anything left over from an
+	 * earlier scene.
+	 */
+	private void claimSwitchState(){
+		if(switchOwner != bo){
+			switchOwner = bo ;
+			switching = false ;
+			pendingPost = null ;
+		}
+	}
+	
+	/**
+	 * The scroller layer that belongs to this post's type, or null for types without one.
+	 */
+	private Node getOwnScrollerLayer(){
+		switch(type){
+		case BoxConst.KNOW2 :
+			return bo.slayer_know;
+		case BoxConst.GAME2 :
+			return bo.slayer_game;
+		case BoxConst.MUSIC2 :
+			return bo.slayer_music;
+		}
+		return null;
+	}
+	
+	/**
+	 * The first of know, game, music whose scaleY is exactly 1, or null while every layer is
+	 * shrunk or mid-scale.
+	 */
+	private Node getOpenScrollerLayer(){
+		if(bo.slayer_know.getScaleY()==1){
+			return bo.slayer_know;
+		}else if(bo.slayer_game.getScaleY()==1){
+			return bo.slayer_game;
+		}else if(bo.slayer_music.getScaleY()==1){
+			return bo.slayer_music;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the marker to this post and opens this post's layer. While another switch is running
+	 * the request is only remembered, replacing any earlier one, and is served when that switch
+	 * ends. If this post's layer is already open, or no layer is fully open, nothing else happens.
+	 */
+	void switchToOwnLayer(){
+		claimSwitchState();
+		bo.selected.setPosition(bo.selected.getPositionX(), this.getPositionY());
+		if(switching){
+			pendingPost = this ;
+			return ;
+		}
+		Node open = getOpenScrollerLayer();
+		if(open == null || open == getOwnScrollerLayer()){
+			return ;
+		}
+		switching = true ;
+		ScaleTo shrink_to = (ScaleTo) ScaleTo.make(0.15f, 1f, 1f, 1f, 0.00f).autoRelease();
+		CallFunc callback = (CallFunc)CallFunc.make(this , "changeScrollerLayer").autoRelease();
+		open.runAction((Sequence)Sequence.make(shrink_to , callback).autoRelease());
+		bo.panda.playAnimate();
+	}
+	
+	/**
 	 * CallFunc target that runs after the open layer has shrunk, and grows the layer that belongs
-	 * to this post's type. It is looked up by name from wyTouchesEnded, so renaming it breaks the
-	 * switch; other types match no case and do nothing.
+	 * to this post's type. It is looked up by name from switchToOwnLayer, so renaming it breaks
+	 * the switch; for types without a layer the switch simply ends.
 	 */
 	public void changeScrollerLayer(){
 		// Over 0.15 s the X scale stays 1 while the Y scale goes from 0 to 1, the mirror of
 		// shrink_to, which brings the layer back to the scaleY of 1 that the open-layer checks
 		// look for.
 		ScaleTo out_to = (ScaleTo) ScaleTo.make(0.15f, 1f, 0.00f , 1f, 1f).autoRelease();
-		switch(type){
-		case BoxConst.KNOW2 : 
-			bo.slayer_know.runAction(out_to);
-			break;
-		case BoxConst.GAME2 : 
-			bo.slayer_game.runAction(out_to);
-			break;
-		case BoxConst.MUSIC2 : 
-			bo.slayer_music.runAction(out_to);
-			break;
+		Node own = getOwnScrollerLayer();
+		if(own == null){
+			onScrollerLayerShown();
+			return ;
+		}
+		CallFunc shown = (CallFunc)CallFunc.make(this , "onScrollerLayerShown").autoRelease();
+		own.runAction((Sequence)Sequence.make(out_to , shown).autoRelease());
+	}
+	
+	/**
+	 * CallFunc target that runs once this post's layer has fully grown. It ends the running
+	 * switch and serves the last post released meanwhile, unless that post is this one. Looked up
+	 * by name from changeScrollerLayer.
+	 */
+	public void onScrollerLayerShown(){
+		if(switchOwner != bo){
+			return ;
+		}
+		switching = false ;
+		BoxLayer3_GuidePost2 next = pendingPost ;
+		pendingPost = null ;
+		if(next != null && next != this){
+			next.switchToOwnLayer();
 		}
 	}
 	
@@ -133,35 +225,9 @@
 		case BoxConst.KNOW2 : 
 		case BoxConst.GAME2 : 
 		case BoxConst.MUSIC2 : 
-			bo.selected.setPosition(bo.selected.getPositionX(), this.getPositionY());
-			ScaleTo shrink_to = (ScaleTo) ScaleTo.make(0.15f, 1f, 1f, 1f, 0.00f).autoRelease();
-			CallFunc callback = (CallFunc)CallFunc.make(this , "changeScrollerLayer").autoRelease();
-			// The checks run know, game, music and act on the first layer whose scaleY is exactly
-			// 1. If that is this post's own layer nothing happens; otherwise it shrinks, callback
-			// grows this post's layer, and the panda animates. While a layer is mid-scale no check
-			// matches, so a tap during a switch only moves the marker.
-			if(bo.slayer_know.getScaleY()==1){
-				if(type == BoxConst.KNOW2){
-					
-				}else{
-					bo.slayer_know.runAction((Sequence)Sequence.make(shrink_to , callback).autoRelease());
-					bo.panda.playAnimate();
-				}
-			}else if(bo.slayer_game.getScaleY()==1){
-				if(type == BoxConst.GAME2){
-					
-				}else{
-					bo.slayer_game.runAction((Sequence)Sequence.make(shrink_to , callback).autoRelease());
-					bo.panda.playAnimate();
-				}
-			}else if(bo.slayer_music.getScaleY()==1){
-				if(type==BoxConst.MUSIC2){
-					
-				}else{
-					bo.slayer_music.runAction((Sequence)Sequence.make(shrink_to , callback).autoRelease());
-					bo.panda.playAnimate();
-				}
-			}
+			// The open layer shrinks, this post's layer grows and the panda animates; a release
+			// during a running switch moves the marker and is served when that switch ends.
+			switchToOwnLayer();
 			break;
 		// Recommend post: an exchange view is built on the UI thread only when DataBaseBo reports
 		// zh-Hans, and other languages post an empty Runnable.
@@ -202,7 +268,7 @@
 		MobclickAgent.onEvent(Director.getInstance().getContext(), "box_nextstation_click_time");
 
 		// Everything that could start a layer switch or a second ride is disabled before the move
-		// starts.
+		// starts, and a queued layer switch is dropped; a switch already running ends by itself.
 		bo.layer.setTouchEnabled(false);
 		bo.know.setEnabled(false);
 		bo.game.setEnabled(false);
@@ -213,6 +279,9 @@
 		bo.slayer_game.setEnabled(false);
 		bo.slayer_know.setEnabled(false);
 		bo.slayer_music.setEnabled(false);
+		
+		claimSwitchState();
+		pendingPost = null ;
 		
 		bo.layer.removeChild(bo.about, true);
 		bo.layer.removeChild(bo.downloadAll, true);
